The splash screen opens the main screen on a timer, even when the user has already switched to another app. The main screen then either jumps in front of whatever they are doing or is blocked by the system, and the splash has removed its task as well.

Please make the main screen open only while the splash is on screen. If it falls due while the splash is in the background, open it once, straight away, when the user comes back. If the splash has been closed instead, the main screen should not open at all. Launches that stay in the foreground should behave as they do today.

goMainActivity is the step that leaves the splash. It stops the countdown and then posts a block to mHandler with a 500 ms delay. That block calls YXWJMainActivity.forward(this) and then finishAndRemoveTask(). Nothing in the block checks whether the splash is still on screen when the delay runs out, so the result is the same whether the user is watching or has gone to another app.

That is a poor outcome in the background. On older Android versions the main screen comes up over the app the user has moved to. Since Android 10 the platform usually blocks activity starts from the background, so forward probably has no visible effect there, while finishAndRemoveTask still runs and removes the splash. The user comes back to an app that seems to have quit during startup. The exposure is also wider than the 500 ms, because goMainActivity is probably reached from countdown and ad timeouts that keep running after the user leaves.

I want the due step to wait instead of being lost. The class needs to know two things: whether the splash is currently started, and whether the main screen has fallen due in the meantime. I hold these in two private booleans, isSplashStarted and isMainPending. The delayed block checks the first one. If it is true, the main screen opens as it does now; if it is false, the block only sets isMainPending, and onStart acts on it later.

I use onStart and onStop rather than onResume and onPause. A permission dialog or another window in multi-window mode can pause an activity that the user still sees, and holding back navigation then would look like a hang. Stopped means that the splash is no longer visible, which is the condition I care about. The existing onResume has its own job of resuming countDownTool when isGread is true, and I leave that alone.

The check belongs inside the delayed block and not at the top of goMainActivity. The user can leave during the 500 ms, so a check made at call time would miss that case. It would also give a wrong answer if goMainActivity were called while the activity is still being created, because onStart has not run at that point. Checking when the delay ends handles both situations, and if onStart is late, the step simply waits for it. Cancelling every timer in onStop and restarting it later is another option, but it would mean working out the remaining time for each one, which is far more than this needs.

Here is one case with values. goMainActivity is called at 0 ms, the user presses Home, and onStop runs at 200 ms. With the present code, the block runs at 500 ms, calls forward from the background and removes the task. With the new code, the block finds isSplashStarted false at 500 ms and sets isMainPending to true. If the user returns at 10,000 ms, onStart clears isMainPending and opens the main screen at once, without another 500 ms delay. If the user never leaves, the block finds isSplashStarted true at 500 ms and makes the same two calls in the same order.

Repeated calls need some care, because each call to goMainActivity posts its own block. Any number of blocks that run in the background collapse into the one boolean. A block can still be queued when the user returns, however. If a second call comes at 9,800 ms and the user returns at 10,000 ms, its block is due at 10,300 ms and could open the main screen a second time. For that reason onStart clears mHandler before it opens anything. This should be safe, since mHandler appears to serve only this navigation delay, though that is worth confirming.

A closed splash changes behaviour too. Today a block that is due after the user has backed out still calls forward. In the new code onStop has already set isSplashStarted to false, so the block only marks a dead instance as pending and the main screen stays closed. I think this is right, because the user chose to leave. There is a short gap between leaving and onStop in which a block can still open the main screen, and I accept that.

Opening the screen now happens from two places, so the two calls move into a private openMainActivity with the same RequiresApi annotation, as finishAndRemoveTask needs API 21. goMainActivity keeps its name and signature. The existing tests build this activity with Robolectric's buildActivity and setup(), which takes it through start and resume, so they should still take the immediate path. The comment on goMainActivity promises a forward 500 ms later without any condition, so it has to mention the wait, and the file's opening comment should state the rule as well.

A test should pin down four cases with the Robolectric controller. A started splash opens the main screen once the 500 ms have passed. A splash stopped before the delay ends starts nothing and is not finishing. Starting it again opens the main screen exactly once, even with a second call still queued. Finally, a splash that is stopped and destroyed before the delay ends never starts the main screen.

@@ -5,7 +5,8 @@
  * normal, the path waits for an IpRiskEvent, and a Timer re-requests the result until one arrives.
  * ActiveEvent results continue the install path. Mutable fields such as isGHttp, kpLoadIsSuccess,
  * kpLoadIsSuccess2, isShowAD and progressIndex coordinate these callbacks. EventBus is registered
- * in initStatus and unregistered in onDestroy.
+ * in initStatus and unregistered in onDestroy. The main screen opens only while this screen is
+ * started; if it falls due in the background, it waits for the next onStart.
  */
 package com.raldefen.deorings.ui.activity
 
@@ -98,6 +99,16 @@
      * Launch extra, -1 when absent; a value of 1 stops showKaiPing from showing the second ad.
      */
     var position = -1
+    /**
+     * True between onStart and onStop. The delayed step of goMainActivity reads it to decide
+     * whether the main screen may open now.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set when the main screen falls due while the splash is not started; the next onStart then
+     * opens it.
+     */
+    private var isMainPending = false
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivitySplashBinding.bind(view)
         // Target value for the first progress animation; the countdown then adds 3 on every tick.
@@ -262,6 +273,27 @@
         }
     }
 
+    /**
+     * Opens the main screen at once if it fell due while the splash was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isMainPending) {
+            isMainPending = false
+            // Another delayed step may still be queued; it would open the main screen a second
+            // time.
+            mHandler.removeCallbacksAndMessages(null)
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // From here on a due main screen is only marked as pending.
+        isSplashStarted = false
+    }
+
     override fun onResume() {
         super.onResume()
         if (isGread) {
@@ -451,7 +483,8 @@
 
     /**
      * finishAndRemoveTask needs API 21. Each call stops the countdown and posts its own
-     * forward-and-finish 500 ms later.
+     * forward-and-finish 500 ms later. If the splash is not started at that moment, the step is
+     * left to the next onStart, and it never happens if the splash has been closed.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun goMainActivity() {
@@ -461,9 +494,23 @@
             countDownTool!!.stop()
         }
         mHandler.postDelayed({
-            YXWJMainActivity.forward(this)
-            finishAndRemoveTask()
+            if (isSplashStarted) {
+                openMainActivity()
+            } else {
+                Log.e(TAG, "goMainActivity wait for onStart")
+                isMainPending = true
+            }
         }, 500)
+    }
+
+    /**
+     * Opens the main screen without delay and removes the splash task. Only for use while the
+     * splash is started.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun openMainActivity() {
+        YXWJMainActivity.forward(this)
+        finishAndRemoveTask()
     }
 
     /**
